When the server rejects a certificate with several error messages, the add-certificate screen shows only the first, so the user fixes one problem, retries and meets the next. Show every message the response carries, in the server's order and without repeats, both when adding a certificate and when requesting a new activation code. Several messages must be easy to tell apart, and a single one should look as it does now. Ignore missing or blank messages. If none has text, adding falls back to the generic error, and the certificate dialog uses the response's general user message.

The presenter picks one message out of each error response in three places. In `saveCert`, a response that is not successful goes through `response.errors?.firstOrNull()?.message`. In `processError`, an HTTP error body parsed as `BaseResponseErrors` goes through the same `firstOrNull()` expression. In `handleCertificateError`, the certificate dialog receives `errorResponse.errors?.get(0)?.userMessage`. The field is a collection in all three cases, so the server can describe more than one problem, and everything after the first entry is dropped without a trace.

This matters on a screen where the user types both a certificate number and an activation code. If the server objects to both, the user learns about one, corrects it, sends the form again and only then learns about the other. The data needed to avoid the second round trip is already in the first response.

Taking the first entry also has a quieter weakness: it looks at position, not at content. If the first entry has a null message and the second has a real one, `firstOrNull()?.message` is null, and `showDialogOrToastError` treats that as if the server said nothing. The user gets the generic text although a useful message is sitting in the next entry.

The three places need the same rule, so I want one private function, `joinErrorMessages`, which takes a nullable list of nullable strings and returns a nullable string. The two response shapes name their text differently, `message` in one and `userMessage` in the other, so each call site maps its own entries to strings and the function does not need to know either response class. Returning null when there is no text suits `showDialogOrToastError`, which already checks `message != null`.

I considered showing one dialog per message, by calling `showErrorDialog` in a loop. That probably stacks dialogs or replaces one with the next, depending on how the view handles it, and the user would have to close each of them. Using the first message as the title and the rest as a description would be another option, but the call to `showErrorDialog` here passes only `getTitle` and `blueButtonText`, and I would have to check whether it accepts a description at all. One combined text works with the calls as they stand.

A plain line break between messages is not quite enough. The text goes into a dialog title, where a long message probably wraps, and a wrapped message then looks the same as two short ones. So when there are two or more messages I put a bullet before each. A single message gets no bullet and is returned untouched, without trimming, so the common case reads exactly as before. The separator and the bullet become named constants in a private companion object, because they are presentation choices that someone may want to adjust later.

Take a failed `saveCert` response whose errors carry the messages "Wrong number", null, "Wrong code" and "Wrong number". The present line passes "Wrong number" to `showDialogOrToastError`, and the user never hears about the code. With the new function the null is skipped and the repeated text is kept once, so the dialog title is "• Wrong number" on the first line and "• Wrong code" on the second. If the errors carry only "Wrong number", the result is "Wrong number" both before and after.

Repeats are worth removing because a server may report the same text for two fields, and showing it twice tells the user nothing new. `distinct` keeps the first occurrence of each string, so the server's order survives. The comparison is exact: two messages that differ only in case or in a trailing space both appear. I prefer that to guessing which differences are meaningless.

Blank messages need a decision too. Today a lone message of "" is not null, so `showErrorDialog` opens with an empty title. Filtering with `isNotBlank` makes that response behave like one with no messages, which in `saveCert` and `processError` means the generic error text. That is a small visible difference, and it is the better result, because an empty dialog gives the user nothing to act on.

The certificate path has its own fallback to settle. A non-empty `errors` always leads to `showCertificateErrorDialog`, even when the entry's `userMessage` is null, and the response's top-level `userMessage` is consulted only when `errors` is empty. With one entry whose `userMessage` is null and a top-level `userMessage` of "X", the present code calls `showCertificateErrorDialog(null)` and "X" is lost. I keep the same dialog, since it probably offers something specific to certificates, but give it the top-level text when no entry has any, so the call becomes `showCertificateErrorDialog("X")`. If the top-level text is null as well, the dialog still receives null, as it can today. The branch for an empty `errors` is left alone.

Two comments describe the old rule and would become false. The one in `saveCert` says that only the first server error message is shown, and the one above `handleCertificateError` says that the first entry of `errors` goes to the certificate dialog. Both need to describe the new behaviour, and the second should also mention the fallback inside the dialog. The controller only constructs the presenter from `di`, and the constructor keeps its parameters, so nothing outside this class has to change.

Tests should pin down what reaches the view. For `saveCert`, I would cover two different messages, a repeated message, a null first entry followed by a real one, a lone message passed through unchanged, and a response with only blank messages that ends in the generic text. The same two-message case should run through an HTTP error body, because that path parses its own response. For the activation code request, the important cases are several entries with text, entries without text alongside a top-level `userMessage`, and an empty `errors`, which must still use `showError` and not the certificate dialog.

@@ -35,6 +35,15 @@
  */
 class AddCertPaymentToolPresenterImpl(di: DI) : BasePresenterImpl<IAddCertPaymentToolView>(),
     IAddCertPaymentToolPresenter {
+
+    private companion object {
+
+        /** Puts each message on its own line when a response carries several of them. */
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+
+        /** Marks the start of each message when there are several. */
+        const val ERROR_MESSAGE_MARKER = "• "
+    }
 
     /**
      * All three dependencies are resolved from the DI container during construction, so their
@@ -68,9 +77,11 @@
                         view?.onActivityBackPressed()
                     }
                 } else {
-                    // Only the first server error message is shown. If there is none,
+                    // Every distinct server error message is shown. If none has text,
                     // showDialogOrToastError falls back to the generic error text.
-                    showDialogOrToastError(response.errors?.firstOrNull()?.message)
+                    showDialogOrToastError(
+                        joinErrorMessages(response.errors?.map { it?.message })
+                    )
                 }
             }, {
                 // Progress is hidden by hand in both callbacks here, whereas the reset request
@@ -132,9 +143,12 @@
 
     /**
      * The error body is read as ErrorCertificateResponse. A body that is missing or cannot be
-     * parsed shows the generic error and returns early. Otherwise the first entry of errors goes
-     * to the certificate dialog, then the top-level userMessage, then the generic text. For
-     * example, errors empty and userMessage "X" give showError("X").
+     * parsed shows the generic error and returns early. Otherwise all messages in errors go to the
+     * certificate dialog. If no entry has text, the dialog gets the top-level userMessage, which
+     * may be null. With errors empty, the top-level userMessage is shown as a plain error, or the
+     * generic text if it is null. For example, errors empty and userMessage "X" give
+     * showError("X"), while one entry without text and userMessage "X" give
+     * showCertificateErrorDialog("X").
      */
     private fun handleCertificateError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -148,7 +162,10 @@
                         return
                     }
             if (!errorResponse.errors.isNullOrEmpty()) {
-                view?.showCertificateErrorDialog(errorResponse.errors?.get(0)?.userMessage)
+                view?.showCertificateErrorDialog(
+                    joinErrorMessages(errorResponse.errors?.map { it?.userMessage })
+                        ?: errorResponse.userMessage
+                )
             } else {
                 if (errorResponse.userMessage != null) {
                     view?.showError(errorResponse.userMessage)
@@ -171,10 +188,34 @@
             val type = BaseResponseErrors::class.java
             val errorResponse: BaseResponseErrors<*>? =
                 runCatching { gson.fromJson(error.response()?.errorBody()?.string(), type) }.getOrNull()
-            val message = errorResponse?.errors?.firstOrNull()?.message
+            val message = joinErrorMessages(errorResponse?.errors?.map { it?.message })
             showDialogOrToastError(message)
         } else {
             view?.showError(R.string.common_error_text)
+        }
+    }
+
+    /**
+     * Builds one text from the messages of an error response. Null and blank messages are skipped,
+     * and repeated messages are kept once, in the order of the response. A single message is
+     * returned as it came. Several messages go one per line, each after ERROR_MESSAGE_MARKER, so
+     * that a long message wrapped by the dialog does not look like two. If no message has text,
+     * the result is null, and the caller chooses the fallback.
+     *
+     * For example, "A", null, "B", "A" give the lines "• A" and "• B", and a lone "A" gives "A".
+     */
+    private fun joinErrorMessages(messages: List<String?>?): String? {
+        val distinctMessages = messages
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when (distinctMessages.size) {
+            0 -> null
+            1 -> distinctMessages.first()
+            else -> distinctMessages.joinToString(ERROR_MESSAGE_SEPARATOR) { message ->
+                ERROR_MESSAGE_MARKER + message
+            }
         }
     }
 
